The voucher preview lists each line's quantity, price and line total, but the adapter offers no voucher totals. Its quantity and amount are stored in fields that only ever hold the row bound last, and the quantity field is static, so every adapter instance shares it. Screens showing this preview need a total quantity and a grand total that agree exactly with the rows, including the rule that a missing quantity counts as one. Totals should cover the whole list rather than whatever was drawn last. They should also follow a list swapped in later.

Today onBindViewHolder reads the row's VStock, takes getInventoryQty into totalQty, replaces a null quantity with 1f, and multiplies by getSalePrice into totalAmount. Both results go into fields, not locals. totalAmount is an instance Double and totalQty is a static Float. They exist only as scratch space for the row being bound. After a bind they hold that one row's values, and the header comment already admits they hold only the row bound last.

That design has two costs. First, there is no way to ask the adapter for the voucher's totals. A screen that wants a footer with a grand total has to repeat the quantity-defaults-to-one rule and the multiplication itself. If that copy ever drifts, the footer disagrees with the rows. Second, totalQty is static. Two adapters, say an order list and a prebill dialog, write into the same slot, so the value is meaningless outside the single bind that just set it. The program builds this adapter from a list in an order fragment and in a prebill dialog fragment, so two instances alive at once is realistic.

What I want is one place that defines a line's quantity and a line's amount. The row binding and the totals should both use it. I will add two private static helpers, lineQty and lineAmount. lineQty returns the inventory quantity, or 1f when it is null. lineAmount returns lineQty times getSalePrice, cast to double exactly as the bind does now. Since they are static and take the VStock as an argument, they touch no shared state. That removes the reason for the totalAmount and totalQty fields, and I drop both along with the comment that explains the static one.

On top of the helpers I will add public getTotalQty and getTotalAmount. Each walks itemList and sums lineQty or lineAmount into a double. I will also add getTotalAmountText, which formats the grand total through POSUtil.NumberFormat, the same formatter the rows use. A footer can then show text that looks like the line totals. getTotalAmountText wraps the call in String.valueOf. The file only ever hands NumberFormat's result to setText or string concatenation, so I do not lean on its exact return type.

I considered keeping running totals as fields, adding to them in onBindViewHolder. That cannot work. RecyclerView binds only visible rows, rebinds them as they scroll, and binds some more than once. Bind-time sums would count rows missing or twice. Computing on demand from itemList is correct by construction and cheap for a voucher-sized list. It also fits setItemList, which swaps the list without notifying. The totals read the current list whenever they are asked, so they follow a swap at once, even before any redraw. I will say that in the setItemList comment.

The bind itself keeps its behaviour. It still numbers rows from one and shows the stock name. The quantity-times-price text still shows the quantity, then "x", then the sale price narrowed to float. The line total is still qty times price. The only change is that qty and amount are locals filled from the helpers instead of fields. The multiplication inside lineAmount is the same expression as before, an unboxed float times the unboxed sale price, then cast to double. Whatever type getSalePrice returns, the line total is the same value as today. I keep the existing comments about the one-based numbering and about float precision in the price text. The remarks about the missing quantity and the null sale price move onto the helpers, where that logic now lives.

Take two lines as an example. The first has inventory quantity 2 and sale price 3.5; the second has no inventory quantity and sale price 4. Today the rows show "2x3.5" with 7.0 and "1x4" with 4.0, give or take POSUtil's formatting. After both binds, the static totalQty holds 1 and totalAmount holds 4.0, which describe only the second row. No figure for the whole voucher exists. With the new code the rows read the same. getTotalQty returns 3.0, getTotalAmount returns 11.0, and getTotalAmountText formats 11.0 the way the rows format their totals.

A single line with quantity 0.5 and price 3 shows 1.5 as its line total today and after the change. Both totals would be 0.5 and 1.5. A fractional quantity passes straight through, since only null is replaced by one.

There are edge cases. The String constructor leaves itemList null, and the comment on item already says such an adapter needs setItemList before it is shown. getItemCount would throw for it today, and I leave that as it is. For the new totals, though, I return 0 when itemList is null. A screen may well ask for a total before it has set the list, and zero is the honest answer for a voucher with no lines. I add a word about that to the item comment. An empty list also gives 0 for both totals.

A null sale price still throws, in the bind as before and now also in getTotalAmount. That matches the rule the file already states, so I only repeat it in the comment on the new method rather than invent a fallback price. getTotalQty never reads the price, so it works on a line without one.

Summing in double avoids adding up rounding in float across many lines. Each term is exactly the value the row formats, so the grand total equals the sum of the unformatted line totals. It can differ from the sum of the rounded strings when NumberFormat rounds, for example three lines of 0.333 each. That is the usual behaviour of a voucher total, so I accept it.

Nothing outside the file depends on the removed fields. They were private, and the static one was only written and read inside onBindViewHolder. Both constructors, getItemList, setItemList, the click listener accessors and MyViewHolder with all its bound views stay untouched. The calls that build the adapter from a list keep compiling and keep getting the same rows. What a caller newly sees is three public methods for the totals. Rewriting the header comment is needed because it describes fields that no longer exist.

A test should pin down three things. First, the two-line example above: row texts are unchanged, getTotalQty is 3.0 and getTotalAmount is 11.0. Second, a null list and an empty list both give 0 totals. Third, after setItemList with a different list, the totals reflect the new list without any notify call. A test that builds two adapters over different lists should also get independent totals from each, which the old static field could never promise.

@@ -1,8 +1,8 @@
 /*
  * Lists the VStock lines of a voucher preview, each with a 1-based number, its name, quantity
- * times price, and the line total. onBindViewHolder computes the line total from quantity and sale
- * price on every bind, using a quantity of one when none is set. The intermediate values pass
- * through the totalQty and totalAmount fields, which hold only the row bound last.
+ * times price, and the line total. The line total is quantity times sale price, using a quantity
+ * of one when none is set. The same rule gives the voucher totals, which are summed over every
+ * line of the current list on demand, so a footer can show figures that agree with the rows.
  */
 package com.welmevia.waiterrs.Adapters;
 
@@ -30,16 +30,10 @@
 
     /**
      * Set only by the String constructor, which leaves itemList null, so that adapter needs
-     * setItemList before it is shown.
+     * setItemList before it is shown. Until then its totals are 0.
      */
     private String item;
     private List<VStock> itemList;
-    private Double totalAmount;
-    /**
-     * Static, so it is shared by every instance and holds the quantity of whichever row was bound
-     * last.
-     */
-    private static Float totalQty;
     private ClickListener clickListener;
 
     public List<VStock> getItemList() {
@@ -48,9 +42,47 @@
 
     /**
      * Replaces the list without notifying, so the caller must call a notify method to redraw.
+     * The totals follow the new list at once, since they are computed when asked.
      */
     public void setItemList(List<VStock> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sum of the quantities of all lines, counting a line without a quantity as one, as the rows
+     * do. Returns 0 when no list is set.
+     */
+    public double getTotalQty() {
+        double sum = 0;
+        if (itemList == null) {
+            return sum;
+        }
+        for (VStock vStock : itemList) {
+            sum += lineQty(vStock);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line totals shown in the rows, so it matches what the preview lists. Returns 0
+     * when no list is set. Every line needs a sale price, as in the rows.
+     */
+    public double getTotalAmount() {
+        double sum = 0;
+        if (itemList == null) {
+            return sum;
+        }
+        for (VStock vStock : itemList) {
+            sum += lineAmount(vStock);
+        }
+        return sum;
+    }
+
+    /**
+     * Voucher total, formatted the same way as the line totals.
+     */
+    public String getTotalAmountText() {
+        return String.valueOf(POSUtil.NumberFormat(getTotalAmount()));
     }
 
     public ClickListener getClickListener() {
@@ -84,20 +116,32 @@
         // Rows are numbered from one: position 0 shows "1".
         Integer no = position + 1;
         holder.noTextViewOrder.setText(no.toString());
-        totalQty = vStockVO.getInventoryQty();
-        // A missing inventory quantity counts as one, so the line total then equals the sale
-        // price.
-        if (totalQty == null){
-            totalQty = 1f;
-        }
-        // Example: quantity 2 and sale price 3.5 give a total of 7.0. The price is unboxed here,
-        // so it must not be null.
-        totalAmount = (double) (totalQty * vStockVO.getSalePrice());
+        // Quantity and line total come from the same helpers the voucher totals use, and stay
+        // local to this row.
+        float qty = lineQty(vStockVO);
+        double amount = lineAmount(vStockVO);
 
         holder.itemNameTextViewOrder.setText(vStockVO.getStockName());
         // The price is narrowed to float before formatting, so it shows at float precision.
-        holder.qtyPerPriceTextViewOrder.setText(POSUtil.NumberFormat((double) totalQty) + "x" + POSUtil.NumberFormat((double) vStockVO.getSalePrice().floatValue()));
-        holder.totalAmountTextViewOrder.setText(POSUtil.NumberFormat(totalAmount));
+        holder.qtyPerPriceTextViewOrder.setText(POSUtil.NumberFormat((double) qty) + "x" + POSUtil.NumberFormat((double) vStockVO.getSalePrice().floatValue()));
+        holder.totalAmountTextViewOrder.setText(POSUtil.NumberFormat(amount));
+    }
+
+    /**
+     * Quantity shown for a line. A missing inventory quantity counts as one, so the line total
+     * then equals the sale price.
+     */
+    private static float lineQty(VStock vStock) {
+        Float qty = vStock.getInventoryQty();
+        return qty == null ? 1f : qty;
+    }
+
+    /**
+     * Line total, quantity times sale price. Example: quantity 2 and sale price 3.5 give a total
+     * of 7.0. The price is unboxed here, so it must not be null.
+     */
+    private static double lineAmount(VStock vStock) {
+        return (double) (lineQty(vStock) * vStock.getSalePrice());
     }
 
     @Override
